The query mapper converts only one item at a time: one monitor row, one history row, one spill of one segment. Every service that handles a page of queries, or all spills of a query from the collector or from storage, has to loop over the mapper itself. The history page and the spill sets have no whole-collection conversion at all. The mapper should convert a whole page of monitor or history rows and a query's full spill set in one call. Order must be preserved and existing single-item results must stay the same, so all callers share one conversion path.

The interface declares MapStruct conversions, one element at a time. `toQuerySegmentSpillDTO` has two overloads: one takes a label and a collector protobuf `Spill`, the other takes a label and a stored `SegmentSpillMetricEntity`. Each maps the label onto `queryLabel`. `toQueryMonitorOverviewUIDto` and `toQueryHistoryOverviewUIDto` each build one overview row from an entity with its metrics. The only method that takes a collection is `toQueryMonitorUIDto`, and it wraps the monitor rows together with the counters.

That leaves a gap in the mapper's own job. A query's spills always arrive as a set, one per segment, either as a collector update or as the stored rows. Yet the mapper offers no way to turn that set into DTOs. The services fill the gap with their own `.map(spill -> queryMapper.toQuerySegmentSpillDTO(label, spill))` streams, once in the query service and once in the spill cache service. The history side is the same: there is a row conversion but no page conversion. So whatever lists history rows has to stream over the entities itself. The monitor side is also only half covered, because the row list is built inside `toQueryMonitorUIDto` and cannot be reached on its own.

What I want is for the mapper to own these collection conversions. Then "a page of rows" and "the spills of a query" are converted in one place, with one rule for order and one rule for null.

For the overview rows the natural MapStruct tool is an abstract iterable mapping method. I declare `List<QueryOverviewUIDto<MonitorSystemMetricsUIDto>> toQueryMonitorOverviewUIDtos(Collection<QueryEntityWithMetrics>)` and a matching history method. MapStruct generates a loop that calls the existing element method for each entity. Each row therefore gets exactly what it gets today: the query part as in every row, plus the metrics part from `toMonitorSystemMetricsUIDto` or `toHistorySystemMetricsUIDto`. The generated list keeps the iteration order of the source collection. A null source gives null, which is MapStruct's default for iterable methods. I keep that default rather than forcing an empty list so these methods behave like every other generated method here.

The spill side cannot use the same tool. A MapStruct iterable mapping method can take only a single source collection, and the label is a second, per-call value that has to land on every element. So the spill conversions are default methods. They check for a null collection, stream over it, call the existing single-spill overload with the same label, and collect to a `List`. Delegating to `toQuerySegmentSpillDTO` keeps the per-field rules in the generated code, so nothing about an individual spill DTO changes.

Naming needs care because of erasure. Two overloads taking `Collection<Spill>` and `Collection<SegmentSpillMetricEntity>` would erase to the same signature and would not compile. The collector side comes from a protobuf repeated field, which is a `List`, so that overload takes `List<...Spill>`. The stored side takes `Collection<SegmentSpillMetricEntity>`, since repository results may be any collection. The two erasures then differ. For a `List<SegmentSpillMetricEntity>` argument, only the `Collection` overload is applicable, because the type argument rules out the other one. That keeps the pair resolvable and consistent with how the single-spill methods already overload one name.

I also weighed making the overview page methods default stream methods too, for symmetry. Declaring them abstract is more idiomatic for this mapper and lets MapStruct keep null handling uniform. It also has a side effect I consider harmless. When `toQueryMonitorUIDto` maps its `queries` argument into a list-typed target, MapStruct will probably pick the new monitor page method instead of generating a private loop. The rows come out identical either way. If the target turns out not to be a `List`, MapStruct simply keeps generating its own loop. The controller call `queryMapper.toQueryMonitorUIDto(queryService.getQueries(...), counters)` keeps its signature and result.

Take the label "q-17" and stored spills A (segment 0) and B (segment 1). Today a service must write its own stream and gets `[dto(A), dto(B)]`, both with `queryLabel` "q-17". With the new stored overload, `toQuerySegmentSpillDTOs("q-17", [A, B])` returns the same two DTOs in the same order, and the single-element calls stay untouched. An empty set gives an empty list and a null set gives null. A null element inside the set goes to the single-spill method with a non-null label. That method probably returns a DTO carrying only the label, exactly as a caller's own stream would produce today, so I do not special-case it.

For a history page of entities H1, H2, `toQueryHistoryOverviewUIDtos` yields `[toQueryHistoryOverviewUIDto(H1), toQueryHistoryOverviewUIDto(H2)]`. A null element yields a null row, because the element method already returns null for a null entity.

Besides the new methods, the imports need `java.util.List` and `java.util.stream.Collectors`. The file header also has to say that pages and spill sets convert in one call, because it currently describes only row, monitor-list and details conversions. No existing method, qualifier or generated element behaviour changes, and the callers that stream over the single-spill overloads keep compiling unchanged.

A test should pin down three things. Each new method must preserve source order, and every spill DTO must carry the given label. Null in must give null out and empty in must give empty out. Each list element must equal what the single-item method returns for the same input, including the per-second conversion of read and write averages in the metrics part of overview rows.

@@ -2,8 +2,10 @@
  * Declares the conversions from stored query entities and collector spill updates to the DTOs that
  * the query REST layer and the details cache return. Spring provides it as a bean. An overview row
  * always pairs a query part with a metrics part. The monitor list wraps such rows together with
- * the running-query counters. The details object adds plan, plan text, error and progress to the
- * same query part. Any field that needs more than a copy is routed through a qualifier or name.
+ * the running-query counters. Whole pages of monitor or history rows, and all spills of one query,
+ * convert in one call as well, in the order of the source collection; a null collection yields
+ * null. The details object adds plan, plan text, error and progress to the same query part.
+ * Any field that needs more than a copy is routed through a qualifier or name.
  * That qualifier or name selects a MapperHelper method or a static Utils method, so the
  * derivations live in those two classes.
  */
@@ -27,6 +29,8 @@
 import io.arenadata.adcc.ui.domains.query.service.dto.QuerySegmentSpillDto;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
@@ -49,10 +53,39 @@
     QuerySegmentSpillDto toQuerySegmentSpillDTO(String label, UIModel.QuerySpillUpdates.QuerySpillUpdate.Spill spill);
 
     /**
+     * All spills of a query from one collector update, each converted as above under the same
+     * label, in the order the collector sent them. A null list yields null, as the generated list
+     * conversions do.
+     */
+    default List<QuerySegmentSpillDto> toQuerySegmentSpillDTOs(String label,
+                                                               List<UIModel.QuerySpillUpdates.QuerySpillUpdate.Spill> spills) {
+        if (spills == null) {
+            return null;
+        }
+        return spills.stream()
+                .map(spill -> toQuerySegmentSpillDTO(label, spill))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * One segment's spill of a query, as the collector stored it.
      */
     @Mapping(source = "label", target = "queryLabel")
     QuerySegmentSpillDto toQuerySegmentSpillDTO(String label, SegmentSpillMetricEntity spill);
+
+    /**
+     * All stored spills of a query, each converted as above under the same label, in the order of
+     * the given collection. A null collection yields null, as the generated list conversions do.
+     */
+    default List<QuerySegmentSpillDto> toQuerySegmentSpillDTOs(String label,
+                                                               Collection<SegmentSpillMetricEntity> spills) {
+        if (spills == null) {
+            return null;
+        }
+        return spills.stream()
+                .map(spill -> toQuerySegmentSpillDTO(label, spill))
+                .collect(Collectors.toList());
+    }
 
     /**
      * A row of the query monitor. The query fields are taken as in every query row: the text
@@ -61,10 +94,20 @@
     @Mapping(source = "entity", target = "dto")
     QueryOverviewUIDto<MonitorSystemMetricsUIDto> toQueryMonitorOverviewUIDto(QueryEntityWithMetrics entity);
 
+    /**
+     * A page of the query monitor: every row converted as above, in the order of the source
+     * collection. A null collection yields null.
+     */
+    List<QueryOverviewUIDto<MonitorSystemMetricsUIDto>> toQueryMonitorOverviewUIDtos(Collection<QueryEntityWithMetrics> entities);
+
     // A row for finished queries: the same query part as the monitor row, paired with history
     // metrics. A null entity yields null.
     @Mapping(source = "entity", target = "dto")
     QueryOverviewUIDto<HistorySystemMetricsUIDto> toQueryHistoryOverviewUIDto(QueryHistoryEntityWithMetrics entity);
+
+    // A page of finished queries: every row converted as above, in the order of the source
+    // collection. A null collection yields null, a null entity inside it a null row.
+    List<QueryOverviewUIDto<HistorySystemMetricsUIDto>> toQueryHistoryOverviewUIDtos(Collection<QueryHistoryEntityWithMetrics> entities);
 
     /**
      * Read and write averages become rates per second; a query without a spill row keeps its
